The "Создать карту" button on the start screen accepts whatever is typed and fails silently when the input is wrong. A size like "25x25" with a lowercase x, or "25 X 25" with spaces, a missing number, an empty layer name or a mistyped image path either throws out of the click handler or sends the user into a broken editor. The user gets no explanation. The create form should check its fields before leaving the menu. It should accept the obvious spellings of the size separator, and when something is wrong it should say which field and why while staying on the menu.

Today the create listener builds a `PanelEditor.SettingMap` straight from `nameLayer.getText()` and `pathImage.getText()`. It splits `sizeMap` and `sizeTileImage` on the literal "X", runs `Integer.parseInt` on elements 0 and 1 of each result, copies the map path, and calls `frame.nextToEditor(set)`. Nothing is checked along the way. The comment above the split says so itself: a lowercase separator or a field without two numbers makes `parseInt` or the array index throw, and the frame is not switched. The exception ends up on the event dispatch thread, and the user sees a button that does nothing.

Take the default "25X25" and a user who types "25x25". Under the present lines `split("X")` returns the single element "25x25", and `Integer.parseInt("25x25")` throws `NumberFormatException` before the array index is even reached. "25 X 25" splits into "25 " and " 25", and `parseInt` rejects the spaces. "25X" splits into just "25", so `sizeMapStr[1]` throws `ArrayIndexOutOfBoundsException`. "-5X25" parses without complaint and hands a negative width to the editor, which will probably fail later in a less obvious place. The UI text is Russian, so a user may also type the Cyrillic letter х, which looks identical to the Latin one and fails the same way.

The other fields have similar gaps. An empty layer name is passed through unchanged. An image path that points nowhere is passed through too, and `PanelEditor` probably reads the tileset from that path when it is built. In that case the menu has already been swapped out by `nextToEditor` before the problem shows up. The map path is where the map will live, so it need not exist yet, but an empty one is never useful.

I want the listener to check everything first and switch frames only when all of it is valid. Any failure should raise a dialog and return without touching `frame`. `JOptionPane.showMessageDialog` is the natural way to report this. It is in the Swing package the file already uses, and it needs no space in the layout. That matters because the comment in `init` works out that 14 rows of 30 pixels with gaps take 495 of the panel's 500 pixels, so an inline status label would need its own row and would not fit. I will add the `JOptionPane` import and a small `showError` method that shows an error-type dialog parented on this panel. At the moment the dialog appears the panel is still in the frame, so the dialog centres over the menu.

The size parsing goes into its own method, `parseSize(text, what)`. It returns a two-element `int[]` or, after showing a message that names the field, `null`. It trims the text and splits on the pattern `\s*[xXхХ]\s*`, which accepts Latin or Cyrillic x in either case with optional spaces around it. It requires exactly two parts, parses each inside a `NumberFormatException` catch, and rejects anything not greater than zero. Putting this in one method means both size fields get identical rules and messages. Copying the checks into the listener twice would invite drift between the two.

I could make the original split case-insensitive and leave everything else alone, but that only fixes one spelling. Missing numbers, negatives and bad paths would still fail silently. Another option is to keep the current code and wrap the whole listener body in a try/catch that shows a generic message. That would stop the silent failure, but it could not tell the user which field is wrong. It would also catch problems raised by `nextToEditor` itself and hide them behind a message about form input. Checking the input up front keeps the frame switch outside any error handling.

For the image I check `new File(pathImage.getText()).isFile()` and show the path in the message when the check fails. This adds a `java.io.File` import. I am fairly sure the editor treats this as a filesystem path, since the default "./ground.png" is relative to the working directory, but that still has to be confirmed against the editor's loading code. I deliberately check the exact string that will be passed on, without trimming it, so the check and the later use agree. For the same reason the layer name and image path still reach `SettingMap` exactly as typed. The name is only rejected when its trimmed form is empty, and the map path likewise.

The order of checks is name, image, map path, then the two size fields. The first problem found is the one reported, and each check returns immediately, so the user never gets a cascade of dialogs. Only once everything passes is the `SettingMap` built and `nextToEditor` called. The mapping of the second field stays as it was: the first number becomes `sizeTile` and the second `sizeIm`, so "32X32" still sets both to 32. I am keeping that comment and rewriting the one about the uppercase-only split, which would otherwise become false.

Edge cases of the new parser are worth going through. Empty input splits into one empty string, so the two-part check fails with the "expected two numbers" message. "X25" splits into "" and "25", has two parts, and the empty first part fails `parseInt`, so the message quotes an empty number. "25X25X3" has three parts and is rejected. Java's split drops trailing empty strings, so "25X" yields one part and is rejected rather than passing an empty second number. "+25X25" is accepted, because `parseInt` allows a leading plus, and that is harmless. "0X25" passes parsing and is stopped by the positive check. Values too large for an int are reported as not being an integer.

Working through the earlier examples under the new code: "25x25" now splits into "25" and "25", and the create flow proceeds exactly as "25X25" always has. "25 X 25" is trimmed and split with the surrounding spaces absorbed by the pattern, giving the same result. "25X" shows the dialog for "Размер карты", and "-5X25" shows the positivity message for the same field. In none of these bad cases is `nextToEditor` reached, so the menu stays as it was with the user's text intact.

The load path is untouched. `load` is public and reachable from outside the listener, and its ordering comment about `frame.nextToEditor(null)` running first still holds. The constructor, `init`, the public `panelNewEditor` field and `load`'s signature keep their shape, so the way `WFrame` creates the menu with `new PanelMenu(this)` and keeps it in its `menu` field still works. The two new helpers are package-private like the `frame` field and add nothing to the public surface. I will also adjust the header comment so it says that the create button validates the form and stays on the menu with a dialog on bad input.

A test should drive `parseSize` directly with "25X25", "25x25", "25 х 25" with the Cyrillic letter, "25X", "X25", "0X5", "-1X5", "aXb" and "1X2X3". It should assert the returned pair for the good inputs and null for the bad ones. A headless run can stub or intercept the dialog. A second test should fire the create button with a missing image path and assert that the frame's content is still the menu, and that with valid fields and an existing image it switches as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen of a tile map editor, with one form for a new map and one for loading a
- * map by path. The create button parses the "WxH" fields into a PanelEditor.SettingMap and passes
- * it to the frame's nextToEditor, which removes this panel and adds a new PanelEditor in its
- * place. The load button switches with null settings instead, sets the path on Main.editor and
+ * map by path. The create button checks the form, parses the "WxH" fields into a
+ * PanelEditor.SettingMap and passes it to the frame's nextToEditor, which removes this panel and
+ * adds a new PanelEditor in its place; on bad input it shows an error dialog and stays on the
+ * menu. The load button switches with null settings instead, sets the path on Main.editor and
  * calls its load with the frame's new editor panel.
  */
 package app.menu;
@@ -15,9 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -79,17 +82,35 @@
 		newEditor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Everything is checked before the frame is switched; the first problem found is
+				// shown in a dialog and the menu stays as it is.
+				if(nameLayer.getText().trim().isEmpty()){
+					showError("Имя уровня не задано.");
+					return;
+				}
+				if(!new File(pathImage.getText()).isFile()){
+					showError("Изображение не найдено: " + pathImage.getText());
+					return;
+				}
+				if(pathMapFile.getText().trim().isEmpty()){
+					showError("Путь к карте не задан.");
+					return;
+				}
+				int[] sizeMapVal = parseSize(sizeMap.getText(), "Размер карты");
+				if(sizeMapVal == null){
+					return;
+				}
+				int[] sizeTileImageVal = parseSize(sizeTileImage.getText(), "Размер тайла и изображения");
+				if(sizeTileImageVal == null){
+					return;
+				}
 				PanelEditor.SettingMap set = new PanelEditor.SettingMap(nameLayer.getText(), pathImage.getText());
-				// The split is on uppercase X only, so "25x25" or a field without two numbers
-				// makes parseInt or the array index throw, and the frame is not switched.
-				String[] sizeMapStr = sizeMap.getText().split("X");
-				String[] sizeTileImageStr = sizeTileImage.getText().split("X");
-				set.wMap = Integer.parseInt(sizeMapStr[0]);
-				set.hMap = Integer.parseInt(sizeMapStr[1]);
+				set.wMap = sizeMapVal[0];
+				set.hMap = sizeMapVal[1];
 				// The first number of the second field becomes sizeTile and the second sizeIm;
 				// "32X32" sets both to 32.
-				set.sizeTile = Integer.parseInt(sizeTileImageStr[0]);
-				set.sizeIm = Integer.parseInt(sizeTileImageStr[1]);
+				set.sizeTile = sizeTileImageVal[0];
+				set.sizeIm = sizeTileImageVal[1];
 				set.pathMap = pathMapFile.getText();
 				frame.nextToEditor(set);
 			}
@@ -147,4 +168,35 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Reads a "WxH" pair from a form field. The separator may be a Latin or Cyrillic x in either
+	 * case, spaces around the numbers are ignored and both numbers must be greater than zero. On
+	 * bad input a message naming the field is shown and null is returned.
+	 */
+	int[] parseSize(String text, String what){
+		String[] parts = text.trim().split("\\s*[xXхХ]\\s*");
+		if(parts.length != 2){
+			showError(what + ": ожидается два числа через X, например 25X25.");
+			return null;
+		}
+		int[] size = new int[2];
+		for(int i = 0; i < 2; i++){
+			try{
+				size[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException ex){
+				showError(what + ": \"" + parts[i] + "\" не является целым числом.");
+				return null;
+			}
+			if(size[i] <= 0){
+				showError(what + ": числа должны быть больше нуля.");
+				return null;
+			}
+		}
+		return size;
+	}
+
+	void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
 }
